In an advisor tab with sub-tabs, the game grid can show games from the wrong sub-tab. Picking a sub-tab that has no usable games hides the list and leaves another sub-tab's games on screen, and a focus change before any pick reveals games nobody chose. The grid should only ever show the games of the sub-tab that was picked. If a row has nothing to open, the list should stay up and the checked row should remain on the sub-tab whose games are loaded. The grid's column count should also follow screen rotation instead of staying at its first value.

The grid in this view has no notion of which sub-tab it belongs to. It holds whatever was loaded last, and several paths load it or reveal it without asking whether that content matches what the user picked. The wrong games on screen all come from that one gap, so I want the picked sub-tab to become something the view knows, not something implied by the order of earlier calls.

The first path is setup. The loop over the child tabs calls setupGamesFromTab for each child with games, and that method does two jobs: it stores the resolved games under the tab's id, and it builds a new AdvisorGridAdapter and fills the grid. After the loop the grid therefore holds whatever games the last such child resolved, although nobody has picked it. The existing comment says as much: hidden behind the list until a sub-tab is picked.

The second path is the pick itself. onItemSelected calls showSubTabs(false) as soon as the row has a tab record, and only then looks up the games. If the id is empty it logs an error. If the lookup gives null or an empty list, updateGamesContainer logs a warning and leaves the grid untouched. In both cases the list is already gone and the user is looking at a grid filled by someone else.

Take a parent with sub-tabs A, B and C, where A and C have games and B has none. Today, after setup, the grid holds C's games. Tapping B hides the list and shows C's games as if they were B's. Tapping A first, returning to the list and then tapping B shows A's games instead. With the new code the grid is empty after setup, and tapping B in the first case leaves the list up with no row marked. In the second case the list also stays up, and the mark goes back to A, whose games the grid really holds.

The third path is onFocusChange, which flips between list and grid whenever sub-tabs are enabled. In the same example, a focus change while the list is showing and before any tap brings up C's games. Since the grid will now start empty, a plain flip would bring up a blank area, which is no better. So the flip has to depend on a pick having been made; until then the list is what gets shown. Once something is picked, the flip works exactly as it does now.

I split the storing half of setupGamesFromTab into storeGamesFromTab and let the sub-tab loop call only that. The adapter is created once, in setupGridAdapter, before the loop. This is better than leaving the loop alone and clearing the grid afterwards, because it also stops building an adapter per child only to throw most of them away. It cannot move into the view's initialisation, because the adapter is given mParentFragment, and that field is assigned only after the constructor chain has already run.

For a tab with games and no sub-tabs nothing should change. setupGamesFromTab still stores, sets a fresh adapter and fills it, and it still returns false when some game id does not resolve. GameAdvisorFragment branches on the boolean from setupFromTab, so that result has to keep its meaning. In the loop the result of storing a child's games is ignored, just as the result of setupGamesFromTab is ignored there today.

For a sub-tab without games I considered two outcomes: show an empty grid, or keep the list. An empty grid with no explanation looks like a failure, and explaining it would need a text and a view that the layout does not offer here. Keeping the list leaves the user where another choice is one tap away. It also needs no special case for games that exist in the tab but could not be resolved: they never reach the map, so such a sub-tab behaves like one with no games at all.

Keeping the list raises the question of the checked row. By the time onItemSelected runs for a tap, the tapped row is probably already marked. If B stayed marked while the grid held A's games, the next focus flip would show A's games under B's mark, which is the same mismatch in another form. So mSelectedPosition records the row whose games were loaded, and restoreCheckedRow clears the tapped row and marks the recorded one again. It clears first and marks second so that it does not lean on the list being single-choice. If nothing has been picked yet, it only clears.

The footer row goes through the same path. Its item is null, so today a tap on it logs a warning and otherwise does nothing in onItemSelected. The warning stays, and the mark now returns to the picked sub-tab, because a footer has no games to stand for either. The click listener that GameAdvisorFragment registers is a separate matter: whether it hears a tap does not depend on anything in onItemSelected, so it should still hear taps on rows that open nothing. Whether that listener reacts in a way that assumes the grid has opened still has to be checked.

To know whether a pick succeeded, updateGamesContainer now returns a boolean. It is private, so this costs nobody anything. The warning text and the rule that a null or empty list leaves the grid as it was are unchanged; only the caller's reaction differs. onItemSelected now fills first and swaps visibility second, which is the order that makes the failure case harmless. Its signature stays public void.

The column count is the other way the grid goes stale. It is computed only inside updateGamesContainer, from the number of games and getMaxSize, so it is frozen at the moment of loading. With 3 games loaded in portrait the grid gets 2 columns, and after a rotation it still has 2, where a fresh load in landscape would give 3. I keep the number of games shown in mShownGamesCount and recompute the columns in onConfigurationChanged, so the same 3 games go from 2 to 3 columns and back. This matters only if the activity handles orientation changes itself; if it is recreated, the view is built anew anyway.

A view that is detached while the device rotates gets no configuration callback, and content views in a tabbed panel are probably detached some of the time. Repeating the computation in onAttachedToWindow closes that hole cheaply. Both callbacks can run before any games are loaded, so updateColumnCount does nothing while the count is zero; otherwise it would ask the grid for zero columns. The rule itself, the smaller of the two numbers, is the one in use today.

Tests should pin the A, B, C case: after setup the grid has no games, a focus change leaves the list visible, picking B keeps the list visible with no row checked, picking A shows A's games, and picking B afterwards leaves A checked and A's games loaded. A sub-tab whose games all fail to resolve should act like B, and a footer tap should not move the mark. For columns, 3 games should give 2 in portrait and 3 after a change to landscape, both when the view is attached during the change and when it is attached afterwards.

@@ -2,9 +2,10 @@
  * Fills one advisor tab's content area from an AdvisorTab, either with a list of sub-tabs backed
  * by a game grid or with the game grid alone. setupFromTab picks the branch. Sub-tab setup first
  * stores each child tab's games by tab id in mGamesMap, then puts the list in place of the
- * layout's ViewStub and shows it. A tap on a sub-tab hides the list and loads that tab's stored
- * games into the grid. The list and the grid are shown one at a time through showSubTabs, and
- * onFocusChange flips between them once sub-tabs exist.
+ * layout's ViewStub and shows it. The grid stays empty until a sub-tab is picked. A tap on a
+ * sub-tab with stored games loads them into the grid and hides the list; a tap on any other row
+ * opens nothing and leaves the list up. The list and the grid are shown one at a time through
+ * showSubTabs, and onFocusChange flips between them once a sub-tab is picked.
  */
 package com.bralevo.nativeclient.overlay.view.rightmenu.advisor;
 
@@ -47,14 +48,23 @@
     final static int DEFAULT_STYLE = R.style.AdvisorTab;
 
     /**
-     * Resolved games grouped by the id of the tab they came from; setupGamesFromTab writes it, and
-     * both that method and onItemSelected read a tab's list back by the same id.
+     * Resolved games grouped by the id of the tab they came from; storeGamesFromTab writes it, and
+     * setupGamesFromTab and fillGamesFromSubTab read a tab's list back by the same id.
      */
     SetMap<String, AdvisorGameObject> mGamesMap = new SetMap<String, AdvisorGameObject>();
     AdvisorListAdapter mAdvisorAdapter;
     private AdvisorGridAdapter mGridAdapter;
     AdvisorListView mSubTabsView;
     GridView mGamesContainer;
+    /**
+     * List position of the sub-tab whose games the grid holds, or INVALID_POSITION until a sub-tab
+     * with games is picked.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Number of games the grid holds now, kept so the columns can be recomputed on rotation.
+     */
+    private int mShownGamesCount = 0;
     /**
      * Set only by the fragment constructor and passed to every new grid adapter, so views made
      * with the other constructors hand the adapter null.
@@ -122,11 +132,11 @@
         mSubTabsView = new AdvisorListView(getContext());
         mSubTabsView.setAdapter(mAdvisorAdapter);
         mSubTabsView.setOnItemClickListener(this);
-        // Each child with games replaces the grid adapter and fills the grid with that child's
-        // games, so after the loop the grid holds the last such child, hidden behind the list
-        // until a sub-tab is picked.
+        setupGridAdapter();
+        // The children's games are only stored here; the grid stays empty until a sub-tab is
+        // picked.
         for (AdvisorTab childTab : tab.getSubTabs()) {
-            if (childTab.hasGames()) setupGamesFromTab(childTab);
+            if (childTab.hasGames()) storeGamesFromTab(childTab);
         }
         ViewUtils.replaceView(stubListView, mSubTabsView);
         // The list starts visible and the grid gone.
@@ -134,7 +144,10 @@
         return true;
     }
 
-    private boolean setupGamesFromTab(AdvisorTab tab) {
+    /**
+     * Puts the tab's games into mGamesMap without touching the grid.
+     */
+    private boolean storeGamesFromTab(AdvisorTab tab) {
         boolean success = true;
 
         // A game is stored only if GamesProvider resolves its id; one unresolved game makes the
@@ -148,11 +161,18 @@
                 success = false;
             }
         }
-        // set adapter for grid
+        return success;
+    }
+
+    private void setupGridAdapter() {
+        // Not part of initView, because mParentFragment is stored only after that has run.
         mGridAdapter = new AdvisorGridAdapter(mParentFragment);
-        // A new adapter replaces any earlier one each time this runs, and updateGamesContainer and
-        // onItemSelected both fill whichever adapter was set last.
         mGamesContainer.setAdapter(mGridAdapter);
+    }
+
+    private boolean setupGamesFromTab(AdvisorTab tab) {
+        boolean success = storeGamesFromTab(tab);
+        setupGridAdapter();
         updateGamesContainer(mGamesMap.get(tab.getId()));
         return success;
     }
@@ -167,20 +187,39 @@
         return false;
     }
 
-    private void updateGamesContainer(List<AdvisorGameObject> gameItems) {
+    private boolean updateGamesContainer(List<AdvisorGameObject> gameItems) {
+        // A null or empty list only logs and leaves the grid as it was; the result tells whether
+        // the grid now holds the given games.
+        if (gameItems == null || gameItems.isEmpty()) {
+            Log.w(TAG, "updateGamesContainer: gameItems is empty or null");
+            return false;
+        }
+        List<AdvisorGameObject> filtered = filter(gameItems);
+        mGridAdapter.updateGames(filtered);
+        mShownGamesCount = filtered.size();
+        updateColumnCount();
+        return true;
+    }
+
+    private void updateColumnCount() {
         // Column count is the smaller of the game count and getMaxSize: 3 games give 2 columns in
-        // portrait and 3 in landscape. A null or empty list only logs and leaves the grid as it
-        // was.
-        if (gameItems != null && !gameItems.isEmpty()) {
-            List<AdvisorGameObject> filtered = filter(gameItems);
-            mGridAdapter.updateGames(filtered);
-            final int filteredSize = filtered.size();
-            final int maxSize = getMaxSize();
-            mGamesContainer.setNumColumns(Math.min(filteredSize, maxSize));
-
-        } else {
-            Log.w(TAG, "updateGamesContainer: gameItems is empty or null");
-        }
+        // portrait and 3 in landscape. Without games there is nothing to lay out yet.
+        if (mShownGamesCount > 0) {
+            mGamesContainer.setNumColumns(Math.min(mShownGamesCount, getMaxSize()));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A rotation that happened while this view was detached was not reported to it.
+        updateColumnCount();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount();
     }
 
     private List<AdvisorGameObject> filter(List<AdvisorGameObject> gameItems) {
@@ -214,22 +253,37 @@
 
     public void onItemSelected(int position) {
         // Needs sub-tabs set up. The footer row that AdvisorListView adds has a null item, so
-        // tapping it only logs a warning.
+        // tapping it logs a warning and opens nothing.
         AdvisorTab tabRecord = (AdvisorTab) mSubTabsView.getItemAtPosition(position);
-        if (tabRecord != null) {
+        if (tabRecord == null) Log.w(TAG, "tabRecord is null");
+
+        if (tabRecord != null && fillGamesFromSubTab(tabRecord)) {
+            mSelectedPosition = position;
             // hide list view and show games container
             showSubTabs(false);
-
-            // fill game items
-            String tag = tabRecord.getId();
-            // The tab id is the key into mGamesMap, so a tab with an empty id is not looked up.
-            if (!TextUtils.isEmpty(tag)) {
-                updateGamesContainer(mGamesMap.get(tag));
-            } else {
-                Log.e(TAG, "No games for tag: " + tag);
-            }
         } else {
-            Log.w(TAG, "tabRecord is null");
+            restoreCheckedRow(position);
+        }
+    }
+
+    private boolean fillGamesFromSubTab(AdvisorTab tabRecord) {
+        String tag = tabRecord.getId();
+        // The tab id is the key into mGamesMap, so a tab with an empty id is not looked up.
+        if (TextUtils.isEmpty(tag)) {
+            Log.e(TAG, "No games for tag: " + tag);
+            return false;
+        }
+        return updateGamesContainer(mGamesMap.get(tag));
+    }
+
+    /**
+     * Takes the check mark off a row that opened nothing and gives it back to the sub-tab whose
+     * games the grid holds, if there is one.
+     */
+    private void restoreCheckedRow(int position) {
+        mSubTabsView.setItemChecked(position, false);
+        if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+            mSubTabsView.setItemChecked(mSelectedPosition, true);
         }
     }
 
@@ -243,8 +297,10 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Both arguments are ignored; each call flips between the list and the grid.
-        if(subTabsEnabled()) showSubTabs(!subTabsVisible());
+        // Both arguments are ignored; each call flips between the list and the grid. Until a
+        // sub-tab is picked the grid is empty, so the list is shown instead.
+        boolean nothingPicked = mSelectedPosition == AdapterView.INVALID_POSITION;
+        if(subTabsEnabled()) showSubTabs(nothingPicked || !subTabsVisible());
     }
 
     public int getMaxSize(){
